Within one snapshot, the copied documents and the new dossier header must agree on the snapshot UUID, the key mapping and the attachments builder. Today that agreement is only a convention. The UUID is read from a header four times, the key generator is built twice, the header's key is assigned twice, and the finished header is read back from the document set through a cast. A change to one of these steps can silently break the others. We want what belongs to one snapshot settled once and used by every step. Results, exceptions and the way callers take snapshots must stay as they are.

The snapshot works only if several steps agree. The documents are copied under keys derived from the header's snapshot UUID, the header then looks up its subject and submitter under those same derived keys, its attachment fields are rewritten through the attachments builder the copy used, and the modification history is tied to the same UUID. If any of these differs from the rest, the header points at nothing, or attachments are missing from the result.

In the present code each step works out its share of that agreement alone. takeSnapshot reads header.getDocumentKey().getSnapshotUuid() and passes it to createDocumentSetCopier, which builds a SnapshotDocumentKeyGenerator. addHeader reads the UUID from the dossier again and builds a second generator. restoreAttachmentKeys reads it a third time from the new header, and createModificationHistory a fourth time from the header it finds in the set. The only thing that says the two generators must match is a comment in addHeader.

Nothing is wrong with the output today, because all four reads lead back to the same document key. The weakness is in how the code takes change. Somebody who gives the copier a different key generator has to know that addHeader holds another one. The compiler says nothing if it is forgotten, and the fault appears only as a subject or submitter that is not found under the expected key.

There are two smaller signs of the same looseness. createModificationHistory fetches the header from the set and casts it to DossierImpl, with a comment explaining why the cast holds. Yet addHeader had exactly that object in hand and returned void. And addHeader calls setDocumentKey with the same value twice, with only the structure definition and the submission type version set in between, which makes a reader wonder whether the second call matters.

So I want one object per snapshot that owns the shared parts: the UUID, the key generator, the document copy builder and the attachments builder obtained from it. I call it SnapshotContext and make it a private inner class, so that it can use the data retriever and the virtual flag of the enclosing instance without being handed them. Its constructor takes only the UUID, and everything else follows from that, so no step can be given a mismatched pair.

The obvious alternative is to keep these values as fields of Snapshooter. I reject it because the class now holds only collaborators that are valid for any number of snapshots, and takeSnapshot can be called repeatedly on one instance. Fields for the UUID and the builders would make the instance single-use without saying so. DossierEJBImpl happens to create a new Snapshooter and call takeSnapshot on it straight away, but I do not want correctness to lean on that habit.

The other alternative is to pass the generator and the UUID along as extra parameters. That removes the second generator, but the parameter lists grow and a caller inside the class could still combine a generator from one UUID with a builder from another. A single context parameter is shorter and rules that out. The work that needs only those shared parts, namely copying the documents, restoring the attachment keys and collecting the attachments, moves into the context as well.

The order of steps has to survive. The attachments builder is taken from the document copy builder before any document is copied, and the context constructor keeps that, since copyDocuments can only be called afterwards. The header is still added after the copy, the creation tool is stamped after that, validation follows, and attachments are collected only once validation has passed. The modification history still comes last, because it is the final argument of the DataSet constructor.

addHeader also does two jobs, and I separate them. Taking over the attributes of the given header and setting the two dates needs no copied documents, so it becomes createHeader, with a single setDocumentKey call. addHeader keeps the part that depends on the copies: subject, optional submitter, attachment keys and putting the header into the set. It now returns the DossierImpl it built, so validate and createModificationHistory receive it directly and the cast goes away.

Take a header whose key carries the snapshot UUID "S1", with a subject under UUID "A" and a legal entity under "L". Under the present lines the copier's generator, built from "S1", turns the key of "A" into some key k, and a second generator built from "S1" turns it into k again, so the lookup finds the copy. Under the new lines there is one generator for "S1", it produces k both times, and the header gets the same subject. The submitter goes the same way, and the history set still receives "S1".

Now take the same header with a null legal entity key and one document that nothing links to. Both versions skip the submitter lookup and leave the header without one. Both then find a non-empty list in validate and throw UnlinkedDocumentsException with the header's submission type, the UUID of its subject key and that document's key. The header's values are now read from the object addHeader returns instead of from the set, but that is the same header.

Two assumptions need a check. Sharing one generator is safe if SnapshotDocumentKeyGenerator keeps no state between calls; that is probably so, since the present code already relies on two separate instances giving equal keys. Dropping the read from the set is safe if addDocument stores the header object itself rather than a copy. The existing cast comment says the header in the set is the one created in addHeader, so I take that as settled, but a glance at DocumentSetImpl costs little.

The type of the context's members deserves some care too. I pass the UUID as a String, as createDocumentSetCopier already does, and let addHeader call generateDocumentKey on the context's generator with the same arguments as now. A generic helper that finds a copy by type would read nicely, but it would need a type bound matching retrieveDocument, and for two call sites it is not worth it. No import changes, because every type is already in use.

A test should pin the agreement itself. With a subject, a legal entity and a header attachment, the resulting header must refer to the copies, its key must be the one given, and the attachment set must contain the header's attachment. A second case without a legal entity should give a header without one, and a third with an unlinked document should expect the exception and its key. Taking two snapshots with different UUIDs from one Snapshooter is worth adding, since it proves that nothing carries over between them.

@@ -68,37 +68,30 @@
 	 * The header's key must carry a snapshot UUID, since every copied key is generated from it.
 	 */
 	DataSet takeSnapshot(Dossier header, Collection<GenericDocument> documents) {
-		DocumentSetImpl docs = new DocumentSetImpl();
-		docs.addAllDocuments(documents);
-		DocumentSetCopyBuilder dsCopyBuilder = createDocumentSetCopier(header.getDocumentKey().getSnapshotUuid());
-		// Taken before copying so the header's attachments go into the same builder and show up in
-		// the final listing.
-		final AttachmentsCopyBuilder attachmentsCB = dsCopyBuilder.getAttachmentsCopyBuilder();
-		DocumentSet cloned = dsCopyBuilder.copyDocumentSet(docs);
+		SnapshotContext context = new SnapshotContext(header.getDocumentKey().getSnapshotUuid());
+		DocumentSet cloned = context.copyDocuments(documents);
 		// The header is added after the copy so its subject and submitter references resolve to
 		// the copied documents, not the originals.
-		addHeader(header, cloned, attachmentsCB);
+		DossierImpl snapshotHeader = addHeader(header, cloned, context);
 		
 		// Runs after addHeader, so the new header is stamped as well.
 		cloned.forEach(d -> d.setSnapshotCreationTool(I6ServerConfiguration.getApplicationInfo().getTool()));
 		
 		// Throws UnlinkedDocumentsException and aborts the snapshot when any document is orphaned
 		// or unlinked.
-		validate(cloned);
-		AttachmentSet attachments = new AttachmentSet();
+		validate(cloned, snapshotHeader);
 		// Listed only now, after the header's attachment keys were restored, so header attachments
 		// are included.
-		attachmentsCB.listAttachments().forEach(attachments::add);
-		return new DataSet(cloned, attachments, createModificationHistory(cloned));
-	}
-
-	private ModificationHistorySet createModificationHistory(DocumentSet docs) {
-		// The cast holds because the header in the set is the DossierImpl created in addHeader.
-		DossierImpl header = (DossierImpl) docs.getDossierHeader();
+		AttachmentSet attachments = context.collectAttachments();
+		return new DataSet(cloned, attachments, createModificationHistory(cloned, snapshotHeader, context));
+	}
+
+	private ModificationHistorySet createModificationHistory(DocumentSet docs, DossierImpl header,
+			SnapshotContext context) {
 		// Combines the header's history from the provider with lazily loaded histories for every
 		// key in the set, tied to this snapshot UUID.
 		return new DossierModificationHistorySet(historyProvider.apply(header),
-				header.getDocumentKey().getSnapshotUuid(), this::loadModificationHistory, docs.listKeys());
+				context.snapshotUuid, this::loadModificationHistory, docs.listKeys());
 	}
 
 	private ModificationHistory loadModificationHistory(DocumentKey documentKey) {
@@ -107,7 +100,10 @@
 		return dataRetriever.loadModificationHistory(new DocumentKey(documentKey.getUuid()));
 	}
 
-	private void addHeader(Dossier dossier, DocumentSet documents, AttachmentsCopyBuilder attachmentsCB) {
+	/**
+	 * Builds the part of the new header that does not depend on the copied documents.
+	 */
+	private DossierImpl createHeader(Dossier dossier) {
 
 		// A new header object is built instead of copying the given one; it keeps the given key
 		// rather than receiving a generated one.
@@ -116,7 +112,6 @@
 		dossierToPersist.setDocumentKey(dossier.getDocumentKey());
 		dossierToPersist.setStructureDefinition((GenericDocumentDefinition) dossier.getStructureDefinition());
 		dossierToPersist.setSubmissionTypeVersion(dossier.getSubmissionTypeVersion());
-		dossierToPersist.setDocumentKey(dossier.getDocumentKey());
 		dossierToPersist.setName(dossier.getName());
 		dossierToPersist.setRemarks(dossier.getRemarks());
 		dossierToPersist.setDocumentSubType(dossier.getDocumentSubType());
@@ -125,29 +120,37 @@
 		// Creation and last modification dates are both the moment of snapshotting.
 		dossierToPersist.setCreationDate(new Date());
 		dossierToPersist.setLastModificationDate(dossierToPersist.getCreationDate());
-
-		// Uses the same UUID-based generator as the copier, so mapping the original subject key
+		return dossierToPersist;
+	}
+
+	/**
+	 * Links a new header to the copied documents, adds it to their set and returns it.
+	 */
+	private DossierImpl addHeader(Dossier dossier, DocumentSet documents, SnapshotContext context) {
+		DossierImpl dossierToPersist = createHeader(dossier);
+
+		// The context's generator is the one the copier used, so mapping the original subject key
 		// yields the key of its copy in the set.
-		DocumentKeyGenerator keyGen = new SnapshotDocumentKeyGenerator(dossier.getDocumentKey().getSnapshotUuid());
 		AbstractGenericDocument subject = documents.retrieveDocument(AbstractGenericDocument.class,
-				keyGen.generateDocumentKey(dossier.getDossierSubjectKey()));
+				context.keyGenerator.generateDocumentKey(dossier.getDossierSubjectKey()));
 		dossierToPersist.setDossierSubject(subject);
 
 		// A submitter legal entity is optional; without one the header simply has none.
 		if (dossier.getLegalEntityKey() != null) {
 			LegalEntityImpl submitter = documents.retrieveDocument(LegalEntityImpl.class,
-					keyGen.generateDocumentKey(dossier.getLegalEntityKey()));
+					context.keyGenerator.generateDocumentKey(dossier.getLegalEntityKey()));
 			dossierToPersist.setLegalEntity(submitter);
 		}
 		
 		// Rewrites the header's attachment fields to snapshot keys through the shared copy
 		// builder.
-		restoreAttachmentKeys(dossierToPersist, attachmentsCB);
+		context.restoreAttachmentKeys(dossierToPersist);
 		
 		documents.addDocument(dossierToPersist);
-	}
-
-	private void validate(DocumentSet snapshots) {
+		return dossierToPersist;
+	}
+
+	private void validate(DocumentSet snapshots, DossierImpl header) {
 		// Keys of orphan section documents and of unlinked documents are merged; a single entry
 		// from either source aborts the snapshot.
 		DocumentLinkSet linkSet = new DocumentLinkSet(snapshots);
@@ -158,21 +161,57 @@
 		if (!unlinked.isEmpty()) {
 			// The exception carries the submission type, the subject's UUID and every offending
 			// key, for reporting.
-			throw new UnlinkedDocumentsException(snapshots.getDossierHeader().getSubmissionType(),
-					snapshots.getDossierHeader().getDossierSubjectKey().getUuid(), unlinked);
+			throw new UnlinkedDocumentsException(header.getSubmissionType(),
+					header.getDossierSubjectKey().getUuid(), unlinked);
 		}
 	}
 	
 	
-	private void restoreAttachmentKeys(Dossier header, AttachmentsCopyBuilder attachmentsCB) {
-		final String snapshotUuid = header.getDocumentKey().getSnapshotUuid();
-		DossierAttachmentFieldsHandler attachmentFieldsHandler = new DossierAttachmentFieldsHandlerImpl(snapshotUuid,
-				attachmentsCB);
-		attachmentFieldsHandler.accept(header);
-	}
-
-	private DocumentSetCopyBuilder createDocumentSetCopier(String snapshotUuid) {
-		DocumentKeyGenerator keyGenerator = new SnapshotDocumentKeyGenerator(snapshotUuid);
-		return new DocumentSetCopyBuilderImpl(keyGenerator, this.dataRetriever, false, isVirtual);
+	/**
+	 * Everything that belongs to a single snapshot. The copied documents and the header have to agree
+	 * on the UUID, the key mapping and the attachments copy builder, so these are set up only here.
+	 */
+	private final class SnapshotContext {
+
+		private final String snapshotUuid;
+		/**
+		 * Maps original keys to snapshot keys, for the copier and for the header's references alike.
+		 */
+		private final DocumentKeyGenerator keyGenerator;
+		private final DocumentSetCopyBuilder documentsCB;
+		/**
+		 * Collects the attachments of the copied documents and of the header.
+		 */
+		private final AttachmentsCopyBuilder attachmentsCB;
+
+		SnapshotContext(String snapshotUuid) {
+			this.snapshotUuid = snapshotUuid;
+			this.keyGenerator = new SnapshotDocumentKeyGenerator(snapshotUuid);
+			this.documentsCB = new DocumentSetCopyBuilderImpl(keyGenerator, dataRetriever, false, isVirtual);
+			// Taken before copying so the header's attachments go into the same builder and show up
+			// in the final listing.
+			this.attachmentsCB = documentsCB.getAttachmentsCopyBuilder();
+		}
+
+		DocumentSet copyDocuments(Collection<GenericDocument> documents) {
+			DocumentSetImpl docs = new DocumentSetImpl();
+			docs.addAllDocuments(documents);
+			return documentsCB.copyDocumentSet(docs);
+		}
+
+		void restoreAttachmentKeys(Dossier header) {
+			DossierAttachmentFieldsHandler attachmentFieldsHandler = new DossierAttachmentFieldsHandlerImpl(
+					snapshotUuid, attachmentsCB);
+			attachmentFieldsHandler.accept(header);
+		}
+
+		/**
+		 * Complete only after the documents were copied and the header's attachment keys restored.
+		 */
+		AttachmentSet collectAttachments() {
+			AttachmentSet attachments = new AttachmentSet();
+			attachmentsCB.listAttachments().forEach(attachments::add);
+			return attachments;
+		}
 	}
 }
